When someone asks for the contract to be delivered, the order information is accepted first and the contract application is sent after it. If that application fails, the screen closes without a word: the reason is dropped and the user believes a contract is coming. Please tell the user that the order went through but the application did not, with the reason when there is one. Let them send the application again, correct the delivery details and send it again, or leave as today. Abandoned or incomplete corrections should return to that choice. The order information must not be submitted twice.

The success callback of the order submission stores the result and then, when mNeedSubmitAddressInfo is set, calls applyForContract on mContractDeliveryPresenter with mOrderId and the four delivery values. So there are two requests in a row, and the second can fail after the first has been accepted. That half-finished state is the one the screen handles badly at present.

The failure callback, showApplyForContractFailure, receives a msg and does nothing with it. Its own comment says that it sends the refresh broadcasts, closes the screen and does not show msg. From the user's side a failed application therefore looks almost the same as a successful visit: the form goes away. They ticked the box, filled in an address, and have no sign that nobody will send them a contract.

Take a concrete case. The order information is accepted, and the application comes back with msg "地址无效". Under the present lines the text is lost and the screen closes. Under the new lines a dialog titled "合同申请失败" appears with the message "订单信息已提交，但合同申请未成功：地址无效", and the user picks what happens next. With a null or empty msg the part from the colon onwards is simply left out, so the dialog never shows the word null.

The smallest remedy would be a toast with msg before closing. I decide against it because it informs without helping: the form is gone by the time the text is read, and the delivery values held in the fields go with it. Everything needed for a second attempt is already in memory at the moment of failure, so this is the cheapest place to offer one.

Another option is to leave the form open and let the user press submit again. That is worse, because the submit handler goes through httpSubmitOrderReceiveInfo, and the receive information has already been accepted. Whether the server tolerates a second submission is something I would have to check, and I prefer not to depend on it. The dialog therefore calls only the contract application, through a helper, applyForContractWithDelivery, that the first attempt uses as well. Both attempts send the same fields in the same order.

For the same reason the dialog is not cancelable. If the back key could dismiss it, the user would land on a form whose submit button repeats the first request. Three buttons cover the sensible outcomes: "重新申请" sends the application again, "修改物流信息" opens the delivery edit screen, and "暂不申请" leaves. One listener with a branch on the button constant is enough for all three.

Editing needs a little state, since the edit screen answers later through onActivityResult. I add mReapplyAfterEdit, set only when the edit is started from the dialog and cleared as soon as the result arrives. An edit started by tapping the address row leaves it false, so that path still only refreshes the summary and sends nothing. Without the flag, an ordinary edit made before the order is submitted would trigger an application too early.

The edit launch itself is now wanted from two places, so the bundle with its five entries moves into openDeliveryEdit. The keys, the target activity, the request code and the final false argument stay as they are, and the row tap does nothing else. Starting from the dialog thus opens the edit screen filled with the values that have just failed, which is what someone correcting a typo expects.

A returned edit is not automatically usable. The submit handler refuses to go on when any of the four delivery values is empty, and a second attempt should not be laxer than the first. I pull that condition into isDeliveryInfoComplete and use it in both places. The submit check gives the same answer as before: with name "张三", a phone, a province and city but an empty detail address, the present condition is true and the toast "请将物流信息填写完整" shows; the helper returns false, its negation is true, and the same toast shows.

In onActivityResult, an edit that comes back with RESULT_OK and four filled values sends the application at once. If it is cancelled, or a value is empty, the dialog appears again. That is why the failure text is kept in mApplyFailureMsg and not passed only as an argument: the second showing needs the same reason. The new block sits after the lines that refresh the summary, so it works with the values already displayed there.

A repeated failure needs no special handling. The second application reports through the same callback, which overwrites mApplyFailureMsg and shows the dialog afresh, and the user can try as often as they like. A later success goes to the usual success callback; mEnsureOrderResult is still set from the first submission, so the follow-up page it feeds should probably open exactly as it does after a first-time success.

One case must not show a dialog. If the user has already left while the request is running, the callback may reach an activity that is finishing, and showing a window there can throw. So showApplyForContractFailure checks isFinishing() and in that case takes the leaving path directly, as happens today. That path is the old body under the name leaveWithoutContract, which the "暂不申请" button uses too. What remains open is recreation of the activity while the dialog or the edit screen is up: the flag is a plain field and is lost then. I accept that here, since keeping it would mean saving the whole form.

Nothing changes for whoever opens the screen. BudgetActivity starts it with a bundle, and no new extra is read from that bundle. The callback signature from the view interface is the same, so the presenter is untouched. Only android.app.AlertDialog and android.content.DialogInterface are new imports, both from the platform.

A test should pin the sequence more than the look. After an accepted order and a failed application, the activity is not finishing and the dialog text contains the reason. "重新申请" produces exactly one more applyForContract and no second order submission. "修改物流信息" followed by RESULT_OK with a new phone number applies with that number, while a cancelled edit brings the dialog back and applies nothing. An edit from the address row before submitting must send no application, and "暂不申请" must still send the refresh broadcasts and close the screen.

@@ -9,7 +9,9 @@
  */
 package com.cylerio.zxsq.ui.activity.norder;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -100,6 +102,15 @@
      */
     private boolean mNeedSubmitAddressInfo, mAlreadyEditDeliveryInfo;
     private IEditContractDeliveryPre mContractDeliveryPresenter;
+    /**
+     * True only while the edit screen is open from the apply failure dialog, so that its result
+     * sends the contract application again instead of just refreshing the summary.
+     */
+    private boolean mReapplyAfterEdit;
+    /**
+     * Reason of the last failed contract application, kept so the dialog can be shown again.
+     */
+    private String mApplyFailureMsg;
 
     /**
      * Only delegates; all screen setup happens in the base class hooks below.
@@ -196,17 +207,7 @@
 
             @Override
             public void myOnClick(View v) {
-                Bundle bd = new Bundle();
-                bd.putBoolean("edit_delivery_info_need_back",
-                        true);
-                bd.putString("delivery_name", mDeliveryName);
-                bd.putString("delivery_phone", mDeliveryPhone);
-                bd.putString("delivery_pro_and_city",
-                        mDeliveryProAndCity);
-                bd.putString("delivery_detail_address",
-                        mDeliveryDetailAddress);
-                ActivityUtil.next(OrderEnsureActivity.this,
-                        EditContractDeliveryActivity.class, bd, REQ_EDIT_DELIVERY, false);
+                openDeliveryEdit();
             }
         });
 
@@ -226,10 +227,7 @@
                     // before any request is sent; otherwise only a toast appears and the form
                     // stays as it is.
                     if (mNeedSubmitAddressInfo) {
-                        if (TextUtils.isEmpty(mDeliveryName)
-                                || TextUtils.isEmpty(mDeliveryPhone)
-                                || TextUtils.isEmpty(mDeliveryProAndCity)
-                                || TextUtils.isEmpty(mDeliveryDetailAddress)) {
+                        if (!isDeliveryInfoComplete()) {
                             showToastMsg("请将物流信息填写完整");
                         } else {
                             // The submit arguments are the same in both branches; the delivery
@@ -365,6 +363,16 @@
                     + mDeliveryDetailAddress);
 
         }
+        // An edit started from the failure dialog applies again with the new values; a cancelled
+        // or incomplete one returns to the dialog.
+        if (requestCode == REQ_EDIT_DELIVERY && mReapplyAfterEdit) {
+            mReapplyAfterEdit = false;
+            if (resultCode == RESULT_OK && isDeliveryInfoComplete()) {
+                applyForContractWithDelivery();
+            } else {
+                showApplyFailureDialog();
+            }
+        }
     }
 
     /**
@@ -410,9 +418,7 @@
                 if (mNeedSubmitAddressInfo) {
                     // Its outcome comes back through showApplyForContractSuccess or
                     // showApplyForContractFailure.
-                    mContractDeliveryPresenter.applyForContract(true,
-                            mOrderId, mDeliveryName, mDeliveryPhone,
-                            mDeliveryProAndCity, mDeliveryDetailAddress);
+                    applyForContractWithDelivery();
                 } else {
                     skipPage();
                 }
@@ -562,12 +568,77 @@
     }
 
     /**
-     * Reached after the receive info was already accepted; it sends the same two refresh
-     * broadcasts as skipPage and closes the screen, but skips closing BudgetActivity and the url
-     * page, and msg is not shown.
+     * Reached after the receive info was already accepted, so only the contract application is
+     * offered again. A screen that is already closing cannot show a dialog and just leaves.
      */
     @Override
     public void showApplyForContractFailure(boolean avatar, String msg) {
+        mApplyFailureMsg = msg;
+        if (isFinishing()) {
+            leaveWithoutContract();
+        } else {
+            showApplyFailureDialog();
+        }
+    }
+
+    /**
+     * Lets the user apply again, correct the delivery info first, or leave without a contract.
+     */
+    private void showApplyFailureDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    applyForContractWithDelivery();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    mReapplyAfterEdit = true;
+                    openDeliveryEdit();
+                } else {
+                    leaveWithoutContract();
+                }
+            }
+        };
+        String message = "订单信息已提交，但合同申请未成功";
+        if (!TextUtils.isEmpty(mApplyFailureMsg)) {
+            message += "：" + mApplyFailureMsg;
+        }
+        // Not cancelable: going back to the form would allow submitting the order info twice.
+        new AlertDialog.Builder(this).setTitle("合同申请失败")
+                .setMessage(message).setCancelable(false)
+                .setPositiveButton("重新申请", listener)
+                .setNeutralButton("修改物流信息", listener)
+                .setNegativeButton("暂不申请", listener).show();
+    }
+
+    private void applyForContractWithDelivery() {
+        mContractDeliveryPresenter.applyForContract(true, mOrderId,
+                mDeliveryName, mDeliveryPhone, mDeliveryProAndCity,
+                mDeliveryDetailAddress);
+    }
+
+    private boolean isDeliveryInfoComplete() {
+        return !TextUtils.isEmpty(mDeliveryName)
+                && !TextUtils.isEmpty(mDeliveryPhone)
+                && !TextUtils.isEmpty(mDeliveryProAndCity)
+                && !TextUtils.isEmpty(mDeliveryDetailAddress);
+    }
+
+    private void openDeliveryEdit() {
+        Bundle bd = new Bundle();
+        bd.putBoolean("edit_delivery_info_need_back", true);
+        bd.putString("delivery_name", mDeliveryName);
+        bd.putString("delivery_phone", mDeliveryPhone);
+        bd.putString("delivery_pro_and_city", mDeliveryProAndCity);
+        bd.putString("delivery_detail_address", mDeliveryDetailAddress);
+        ActivityUtil.next(OrderEnsureActivity.this,
+                EditContractDeliveryActivity.class, bd, REQ_EDIT_DELIVERY, false);
+    }
+
+    /**
+     * Sends the same two refresh broadcasts as skipPage and closes the screen, but skips closing
+     * BudgetActivity and the url page.
+     */
+    private void leaveWithoutContract() {
         BroadCastManager.sendBroadCast(OrderEnsureActivity.this,
                 "action_refresh_order_detail");
         BroadCastManager.sendBroadCast(OrderEnsureActivity.this,
